An OnboardingItem carries actions that a screen cannot fully use. primaryCtaCompletedIcon, secondaryCta and moduleCta are private and can only be compared, hashed or printed. A screen must also work out from optedIn whether primaryCta or primaryCtaCompleted applies.

Let callers ask an item for the primary action that fits its opted-in state, and for the completed icon when that state calls for it. Let them also read both optional actions, which may be absent. Nothing may become writable from outside, and equality, hashing and the text form must stay as they are.

OnboardingItem holds more than it gives to its callers. secondaryCta and moduleCta are declared as private var, so a screen that has an item cannot tell whether either action is present, let alone show it. primaryCtaCompletedIcon has the same problem, and its comment says outright that it is never exposed. These values take part in equality, hashing and the text form, but the code that would draw them cannot reach them.

The second gap is the choice that depends on state. optedIn is readable and primaryCtaCompleted is readable, but nothing in the item connects the two. A caller has to know that the flag selects between the two primary actions, and then write that condition itself. The completed icon follows the same condition, but a caller cannot apply it there, because the icon is private. The rule concerns the item's own fields, so I want it to live in the item.

For the primary action I add activePrimaryCta, a computed property that returns primaryCtaCompleted when optedIn is true and primaryCta otherwise. Next to it, activePrimaryCtaIcon returns primaryCtaCompletedIcon for an opted-in item and null for any other. I prefer this to simply making the icon readable, because a raw icon could be drawn beside an action that is not completed. The nullable type tells the caller that there may be nothing to draw. Both properties use a getter without a backing field, so they follow optedIn on every read and add no stored state. That also matters if items are filled by a deserialiser that works on fields, which is probably the case given the private setters.

The two optional actions need no such rule. Nothing in their declarations ties them to optedIn, so hiding or swapping them by state would be a guess. I make them readable under their present names, with the type CTA? and a private setter, the same form that optedIn already has. Merging them into one list of actions would be another option, but a caller could then no longer tell a lone secondaryCta from a lone moduleCta.

Take an item with optedIn set to true, a primaryCtaCompletedIcon of "check", a secondaryCta and no moduleCta. Today a caller can read the flag and primaryCtaCompleted, but an access to the icon or to either optional action does not compile. With the new properties, activePrimaryCta is primaryCtaCompleted, activePrimaryCtaIcon is "check", secondaryCta is the stored action and moduleCta is null. If the same item has optedIn at its default of false, activePrimaryCta is primaryCta and activePrimaryCtaIcon is null, although "check" is still stored.

The lateinit fields need some care. activePrimaryCta touches only the field it selects, so an item that is not opted in can answer without primaryCtaCompleted being set. An opted-in item whose icon was never set throws when activePrimaryCtaIcon is read. I keep that behaviour, because the class already treats an unset lateinit field as an error in equals, hashCode and toString. Returning null there would make a missing icon look like an item that is not opted in. The comment on the property states this condition.

Equality and hashing should not include the computed properties. Both are fully determined by fields that already count, so including them would change hash values without separating any more items. I say so in the comment beside the worked hash example, whose result of 33 still holds. The comment on primaryCtaCompletedIcon has to change as well, since the icon can now be reached through activePrimaryCtaIcon.

TemplateViewHolderOnboarding takes its item from viewItem.cardItem.items by position, and that line keeps compiling because no existing name or type changes. The holder shows nothing new until it reads the new properties, and that is a separate step. A test should pin down both values of optedIn for the action and the icon, the null icon when a stored one exists, and each optional action both present and absent. It should also check that an opted-in item without an icon throws on the icon read but still returns its completed action.

@@ -3,7 +3,8 @@
  * title, swipe analytics and an opted-in flag. All setters are private, so the values can only be
  * filled from inside the class. Equality compares every field, private ones included. hashCode
  * folds the same fields in the same order, so equal items always hash alike. Every lateinit field
- * must be set before equals, hashCode or toString runs, or the call throws.
+ * must be set before equals, hashCode or toString runs, or the call throws. The primary call to
+ * action and icon that fit the opted-in flag are worked out on each read and never stored.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -19,16 +20,21 @@
     lateinit var primaryCtaCompleted: CTA
         private set
     /**
-     * Though private and never exposed, it still takes part in equality, hashing and the text
-     * form.
+     * Callers get it through activePrimaryCtaIcon, and only for an opted-in item. The field itself
+     * stays private, yet it takes part in equality, hashing and the text form.
      */
     private lateinit var primaryCtaCompletedIcon: String
     /**
-     * Both optional calls to action are compared with ==, so two items that both lack one still
-     * count as equal.
+     * Null when the item has no secondary action. Both optional calls to action are compared with
+     * ==, so two items that both lack one still count as equal.
      */
-    private var secondaryCta: CTA? = null
-    private var moduleCta: CTA? = null
+    var secondaryCta: CTA? = null
+        private set
+    /**
+     * Null when the item has no module action.
+     */
+    var moduleCta: CTA? = null
+        private set
     lateinit var closeCta: CTA
         private set
     lateinit var imageDefinition: ImageDefinition
@@ -43,10 +49,25 @@
     var swipeAnalytics: Map<String, String>? = null
         private set
     /**
-     * Defaults to false and adds 1 or 0 as the last hash step.
+     * Defaults to false and adds 1 or 0 as the last hash step. It also decides what
+     * activePrimaryCta and activePrimaryCtaIcon return.
      */
     var optedIn = false
         private set
+
+    /**
+     * The primary call to action for the current state: primaryCtaCompleted for an opted-in item,
+     * primaryCta for any other. Only the selected field has to be set.
+     */
+    val activePrimaryCta: CTA
+        get() = if (optedIn) primaryCtaCompleted else primaryCta
+
+    /**
+     * The icon that goes with activePrimaryCta: primaryCtaCompletedIcon for an opted-in item, null
+     * for any other. If an opted-in item has no icon set, the read throws.
+     */
+    val activePrimaryCtaIcon: String?
+        get() = if (optedIn) primaryCtaCompletedIcon else null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +91,8 @@
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next hash. For example, if id hashes to 1 and
         // startGradientColor to 2, the result after two steps is 31 * 1 + 2 = 33.
+        // activePrimaryCta and activePrimaryCtaIcon are left out here and in equals, because they
+        // follow entirely from fields that already count.
         var result = id.hashCode()
         result = 31 * result + startGradientColor.hashCode()
         result = 31 * result + endGradientColor.hashCode()
